The growth-record tests can only seed records that are private and have at most one photo. Because of that, two behaviours go unchecked. A record with several photos has never been opened full screen to see that the viewer gets one page per photo. The item menu has only been tested going from private to public, never from public back to private. The tests should be able to seed public records and records with any number of photos, and they should cover both cases. Every existing seeding call must keep working as it does now.

The stub helper that seeds growth rows takes a child id, the text, a creation time and one image name that may be null. It always writes isOpen as 0 and type as 0. A null image gives an empty images array, and any other value gives an array holding one object with an imageAddress. The comment on the isOpen line says this is so the menu test can make a record public. Every test that seeds rows therefore starts from the same shape: private, with zero or one photo.

That shape leaves two gaps. The first is in the full-screen viewer. The browsing test opens a record with a single image and asserts that the ViewPager adapter has a count of 1, noting that the opened record had one image. A count of 1 cannot tell "one page per image" apart from "always one page" or "only the first image". A record with several photos is the case that separates these. No test reaches it, because the helper cannot build such a row.

The second gap is the visibility toggle. The menu test seeds a private record and chooses "设为公开". It checks the "操作成功" toast and that isOpen became 1 in the stub row. Then it only looks at the next menu to confirm it now offers "设为私密". It never chooses that option. So the path that turns a public record private is never exercised. Neither is the write of 0 back to the row, nor the menu flipping back to "设为公开". Since the helper can only seed private rows, one way to test that path today would be to stack it onto the end of the existing menu test. That test already goes on to delete the record, so the record is no longer there to work with.

What I want is for a test to seed a row that is already public and carries any number of photos. Then two small, focused tests can cover these paths. The existing four-argument helper must stay exactly as it is for its callers. The browsing test calls it with a file name once and with null twenty-nine times, plus once more for the year-boundary row. The menu test calls it with null.

I considered turning the last parameter of the existing helper into a varargs String. That would let one-image calls compile unchanged. But a bare null passed to a String varargs is taken as a null array, not an array holding one null. The helper would then have to special-case a null array, and the compiler warns on each such call. It also still gives no way to ask for a public row. A boolean parameter added to the four-argument form would break every current call.

So I keep the four-argument growth as a thin wrapper and add a second overload. The overload takes the child id, text, creation time, a boolean for open, and a String varargs of image names. It builds the row. The wrapper passes false for open, and then either no images when it gets null, or the one image it was given. The two overloads never clash on today's calls. A fourth argument of null or of a String cannot match a boolean, so those calls still resolve to the four-argument form. A call that passes false or true, with or without further strings, resolves only to the new one.

The row built by the new overload keeps every field the old one wrote, under the same names: id from StubTables.newId(), childId parsed to an int, info, createTime, isOpen and type 0. The one difference is that isOpen is 1 when open is true and 0 otherwise. The images array gets one object per name, in the order given, each with imageAddress. An empty varargs still yields an empty array rather than a missing field, which matters because the screens probably read the array without a null check. The comment about rows being private so the menu test can make one public becomes false as a general statement, so I rewrite it: rows are of type 0 and private unless open is asked for. The class header comment also changes to say the seeded rows may be private or public and carry any number of photos.

Two examples make the equivalence concrete. Today, growth(id, "第0条", t, null) writes isOpen 0, type 0 and images []. Afterwards it goes through the wrapper to growth(id, "第0条", t, false) with no images and writes exactly the same. Today, growth(id, "春天的第一朵花", 1552176000000L, "flower.jpg") writes images [{imageAddress: "flower.jpg"}] and isOpen 0. Afterwards it becomes growth(id, ..., false, "flower.jpg") with the identical row. With the new form, growth(id, "一起去海边", 1552176000000L, false, "sea1.jpg", "sea2.jpg", "sea3.jpg") writes three image entries in that order. A call like growth(id, "第一次游泳", 1552176000000L, true) writes isOpen 1 and images [].

The first new test seeds the three-photo record for a fresh parent. It checks that the record page lists just that one text. It then opens the record through ll_content on row 1, since row 0 is the header, in the same way the browsing test does. It asserts the LookRecordActivity class and the content text, and then that the pager adapter count is 3. To show the third page is really there and not just counted, it moves the pager to item 2 and checks that getCurrentItem is 2. A ViewPager clamps to the adapter range, so with fewer pages that check would fail. I leave out the age check that the browsing test makes, because it is about the baby, not the record.

The second new test seeds a public record. It opens the menu on row 1 and clicks "设为私密" straight away. If the menu were not reading the record's current state, this choice would not be there and the find would come back empty, so this also pins that part. It then expects the "操作成功" toast, which I assume is the same confirmation as for making public, since both go through one menu action. It also checks that the stub row's isOpen is now 0. Opening the menu again must offer "设为公开". Finally, the list still holds the record's text alone, because a change of visibility is not a deletion.

Each test needs a parent of its own. The phones already in use end in 271, 281, 291, 321 and 331. I take 13800000301 and 13800000311, which fit the pattern and collide with none. The server is stopped and rebuilt between tests in tearDown, so seeded rows do not leak across tests either way.

I place the photo test right after the browsing test, since both are about opening a record full screen. I place the visibility test right after the existing menu test. The existing tests and their assertions stay untouched. Nothing is loosened, and every current caller of growth gets the same rows it gets now. Another helper the new tests rely on, childId, is unchanged. So are recordPage, row, texts and list, which they call the same way the existing tests do.

@@ -2,7 +2,8 @@
  * Robolectric tests for the baby's growth records: browsing them page by page, posting one with a
  * photo, the per-record menu, the header background and the class growth-archive templates. Each
  * test starts a stub server, creates a parent whose baby is in a class, and either adds growth
- * rows straight into the stub tables or creates them through the screens. Checks compare the
+ * rows straight into the stub tables (private or public, with any number of photos) or creates
+ * them through the screens. Checks compare the
  * visible lists, the stub table rows and the stored preferences. The template test also plays the
  * part of the HTML pages, calling their Java interface and feeding the values their scripts would
  * return.
@@ -113,6 +114,28 @@
         assertEquals(1, ((ViewPager) look.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
+    /** A record with several photos opens full screen with one pager page per photo. */
+    @Test
+    public void openRecordWithSeveralPhotos() throws Exception {
+        HomeActivity home = TestSupport.parentWithBabyInClass("13800000301");
+        growth(childId("13800000301"), "一起去海边", 1552176000000L, false, "sea1.jpg", "sea2.jpg", "sea3.jpg");
+        View record = recordPage(home);
+        assertEquals(list("一起去海边"), texts(record, R.id.content_tv));
+
+        // Row 1 is the record, since row 0 is the header.
+        row(record, 1).findViewById(R.id.ll_content).performClick();
+        Activity look = TestSupport.next(home);
+        assertEquals(LookRecordActivity.class, look.getClass());
+        assertEquals("一起去海边", text(look, R.id.content_tv));
+        ViewPager pager = (ViewPager) look.findViewById(R.id.viewPager);
+        // Three images give three pages, not just the first one.
+        assertEquals(3, pager.getAdapter().getCount());
+        // The pager clamps to its pages, so reaching item 2 shows the third page really exists.
+        pager.setCurrentItem(2);
+        TestSupport.idle();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
     /** A record with a photo and who may see it; the text and the visibility must be given. */
     @Test
     public void postRecordWithPhotoAndVisibility() throws Exception {
@@ -179,6 +202,25 @@
         assertEquals(list(), texts(record, R.id.content_tv));
         // The record is gone from both the list and the stub table.
         assertNull(StubTables.find("growths", "info", "去动物园"));
+    }
+
+    /** A public record can be made private again; the change is written back and the menu turns. */
+    @Test
+    public void makePublicRecordPrivate() throws Exception {
+        HomeActivity home = TestSupport.parentWithBabyInClass("13800000311");
+        growth(childId("13800000311"), "第一次游泳", 1552176000000L, true);
+        View record = recordPage(home);
+
+        row(record, 1).findViewById(R.id.tv_menu).performClick();
+        // A record that starts public is offered the private choice, since the menu reads its
+        // current state.
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设为私密"));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StubTables.find("growths", "info", "第一次游泳").get("isOpen").getAsInt());
+        row(record, 1).findViewById(R.id.tv_menu).performClick();
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设为公开"));
+        // Only the visibility changed; the record is still listed.
+        assertEquals(list("第一次游泳"), texts(record, R.id.content_tv));
     }
 
     /** Tapping the header background asks, picks a photo, uploads it and keeps it as the baby's background. */
@@ -289,23 +331,35 @@
     }
 
     public static void growth(String childId, String info, long createTime, String image) {
+        // A private row with one photo, or with none when the image is null.
+        if (image == null) {
+            growth(childId, info, createTime, false);
+        } else {
+            growth(childId, info, createTime, false, image);
+        }
+    }
+
+    /** A growth row that may already be public, with any number of photos in the given order. */
+    public static void growth(String childId, String info, long createTime, boolean open, String... images) {
         JsonObject row = new JsonObject();
         // Rows are shaped like the ones the server stores, with a fresh id from the stub.
         row.addProperty("id", StubTables.newId());
         row.addProperty("childId", Integer.parseInt(childId));
         row.addProperty("info", info);
         row.addProperty("createTime", createTime);
-        // New rows are private and of type 0, so the menu test can make one public.
-        row.addProperty("isOpen", 0);
+        // Rows are of type 0 and private unless open is asked for; isOpen is 1 for public and 0
+        // for private, which the menu tests read back.
+        row.addProperty("isOpen", open ? 1 : 0);
         row.addProperty("type", 0);
-        JsonArray images = new JsonArray();
-        // A null image gives an empty images array rather than a missing field.
-        if (image != null) {
+        JsonArray array = new JsonArray();
+        // Each photo becomes one image entry; no photos give an empty images array rather than a
+        // missing field.
+        for (String image : images) {
             JsonObject item = new JsonObject();
             item.addProperty("imageAddress", image);
-            images.add(item);
-        }
-        row.add("images", images);
+            array.add(item);
+        }
+        row.add("images", array);
         // Appended straight to the table, so the app sees it the next time it loads records.
         StubTables.table("growths").add(row);
     }
